A DND request today holds nothing but a raw minute count that cannot be read back from the object. Whoever receives one has no way to ask whether it switches DND off, when it ends or how much is left. Whoever builds one has to turn a length or an end time into whole minutes unaided, where rounding down would end DND too early. Make requests readable, and let them be built from a length or an end time, rounding up and refusing empty lengths. The JSON and the existing constructor must behave exactly as they do now.

The class is a thin wrapper around one nullable Integer. The field minutes is private, and the place that takes the value out for use elsewhere is writeSelf, which hands it to the encoder. That is enough for sending a request. It is not enough for code that holds a request and wants to act on it, and the model sits in a shared package, so reading it is a reasonable thing to want.

The meaning of the value is also left unsaid. The comment on the field says that null is legal and survives a round trip, but not what it asks for. I know that the action which disables DND sends DndRequest(null), so null is the request to switch off and a number is a length. That belongs in the model, next to the field, instead of being rediscovered by each reader.

On the building side, the public constructor assigns whatever it gets. Its comment says so: no range is enforced, and zero or negative counts pass through. A caller that has ninety seconds, or an end time picked on a clock, must do the conversion alone. Integer division is the obvious way to write it, and it rounds the wrong way: 90 / 60 is 1, so DND would end thirty seconds before the user expects.

The tempting fix is to tighten the constructor, and I decide against it. The setting action passes its own value straight into that constructor, and I have no evidence that this value is always positive. A new exception there would change what a present caller gets. Decoded input raises the same worry, since a stored or received count below one is accepted today. So the constructor stays permissive and only the new ways of building a request are strict.

I also avoid a second one-argument constructor, for instance one that takes a length object. A call written as DndRequest(null) is resolved by argument type, and two reference-typed candidates could make that call ambiguous. Named static factories do not touch constructor resolution at all. They also read better: off, lasting and until each say what is being asked for.

The factories sit on DndRequest itself and not on its Companion. The class is written in Java while its callers are Kotlin, and a static method of a Java class can be called as DndRequest.off() from both languages. Through the Companion field the same call would need the extra name in the middle, for no gain.

For the unit conversion I use TimeUnit from the standard library. The java.time types would be pleasant, but on older Android versions they need extra support, and whether the build has that would still have to be checked. TimeUnit carries no such question, and times as plain long milliseconds fit the usual platform clock.

Rounding needs some care. lasting asks the unit for whole minutes, which truncates, then converts those minutes back and compares them with the amount. If the round trip falls short, there was a remainder and the count goes up by one. For 90 seconds, toMinutes gives 1, converting back gives 60, 60 is less than 90, and the request carries 2. For 120 seconds the round trip gives 120 and the count stays 2. Going through milliseconds first would be simpler, but it would turn one microsecond into zero and lose the remainder.

The upper bound is the Integer itself. TimeUnit saturates at Long.MAX_VALUE, so blindly adding one to a saturated count would wrap to a negative number. I round up only while the count is at most Integer.MAX_VALUE and test the range afterwards. A length of exactly that many minutes is accepted; one with any remainder beyond it becomes one larger and is refused with an IllegalArgumentException. I do not invent a smaller limit, because any such limit would probably belong to the server.

An amount of zero or less is refused as well, and so is an end time that is not after now. I consider turning a past end time into off(), but that would quietly cancel a DND period already running, which is a different request from the one the caller made. An exception makes the caller decide. With now at 1000000 and an end at 1150000, the gap is 150 seconds, the count becomes 3, and DND ends at 1180000, thirty seconds late and never early.

The reading methods must cope with everything the constructor admits. getMinutes returns the value untouched, including null and negatives. isOff is true for null only; I keep zero apart, because it is encoded as a different value and I cannot assume the receiver treats the two alike. endsAtMillis returns the start for null and for any count below one, so an end never precedes its start. A request built with -5 and a start of 1000 gives 1000.

The request does not carry a start time, and putting one in would change the JSON. So the start and the current time are arguments, which also keeps the class free of any clock and makes it easy to test. isActiveAt includes the start and excludes the end, so back-to-back periods do not overlap. remainingMillis is 0 once the end is reached, and before the start it reports the full length, not length plus waiting time.

The wire side needs no code change. writeSelf still passes the same field to encodeNullableSerializableElement, and decoding of element 0 still accepts null and sets seenFields to 1. I only extend the comment there, because the difference between a null that was sent and a key that was absent now has a stated meaning: the first switches DND off. The comments on the file, the field and the constructor are extended for the same reason.

Tests should pin the rounding at 60, 61, 90 and 120 seconds, one microsecond becoming one minute, and the refusal of zero, of a negative amount and of Long.MAX_VALUE hours. For reading, they should cover null, zero, a negative count and an ordinary one, with now just before the end and exactly at it. One more is worth having: for any accepted end time, until followed by endsAtMillis with the same now gives a moment no earlier than that end and less than a minute after it. Encoding off() next to DndRequest(null) should give identical output.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. The key itself is required: the descriptor marks it non-optional,
  * writeSelf always writes it even when it is null, and the marker constructor throws when decoding
  * never saw it. A caller building the request directly may pass null freely, because the public
- * constructor does no check.
+ * constructor does no check. The static factories do check, and they turn a length or an end time
+ * into the whole minutes that the key carries. The reading methods give the count back and place
+ * it on a clock that the caller supplies. None of them changes what is written or decoded.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -32,10 +34,19 @@
 
 import encoding.CompositeEncoder;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Asks for DND to be switched on for a number of minutes, or to be switched off.
+ *
+ * <p>The request does not carry a start time, so every method that needs one takes it as an
+ * argument. All times are milliseconds and must come from one and the same clock.
+ */
 @Serializable
 public final class DndRequest {
     public static final Companion Companion = new Companion(null);
     /**
+     * The length of DND in minutes, or null to switch it off.
      * Null is a legal value and survives a round trip, because writeSelf emits it rather than
      * omitting the key.
      */
@@ -54,12 +65,58 @@
         this.minutes = num;
     }
 
+    /**
+     * Returns the count exactly as it was given or decoded, including null, zero and negatives.
+     */
+    public final Integer getMinutes() {
+        return this.minutes;
+    }
+
+    /**
+     * True only for a null count. Zero is not off, because it is encoded as a different value; it
+     * merely describes a period that is over as soon as it starts.
+     */
+    public final boolean isOff() {
+        return this.minutes == null;
+    }
+
     public static final void writeSelf(DndRequest dndRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // No presence check precedes this call, unlike the optional properties of other models, so
         // the element is written on every encode.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, dndRequest.minutes);
     }
 
+    /**
+     * Returns the moment at which DND ends if it starts at startMillis. That is startMillis itself
+     * when the request is off or its count is below one, so the end never precedes the start.
+     */
+    public final long endsAtMillis(long startMillis) {
+        Integer num = this.minutes;
+        if (num == null || num <= 0) {
+            return startMillis;
+        }
+        return startMillis + TimeUnit.MINUTES.toMillis(num);
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so adjoining periods never overlap.
+     */
+    public final boolean isActiveAt(long startMillis, long nowMillis) {
+        return nowMillis >= startMillis && nowMillis < endsAtMillis(startMillis);
+    }
+
+    /**
+     * Returns how much of the period is left at nowMillis, and 0 once it is over.
+     */
+    public final long remainingMillis(long startMillis, long nowMillis) {
+        long endMillis = endsAtMillis(startMillis);
+        if (nowMillis >= endMillis) {
+            return 0L;
+        }
+        // Before the start the whole length is left, without the time spent waiting for it.
+        return endMillis - Math.max(startMillis, nowMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,10 +144,52 @@
 
     /**
      * Accepts null without a check, and no range is enforced, so zero or negative minute counts
-     * pass through as given.
+     * pass through as given. The factories lasting and until are stricter and only ever produce a
+     * count of one or more.
      */
     public DndRequest(Integer num) {
         this.minutes = num;
+    }
+
+    /**
+     * Builds the request that switches DND off; it equals one constructed with null.
+     */
+    public static final DndRequest off() {
+        return new DndRequest(null);
+    }
+
+    /**
+     * Builds a request for the given length, rounded up to whole minutes so that DND never ends
+     * early. Throws IllegalArgumentException if the amount is not positive or the minutes do not
+     * fit an Integer.
+     */
+    public static final DndRequest lasting(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (amount <= 0) {
+            throw new IllegalArgumentException("DND length must be positive, was " + amount);
+        }
+        long minutes = unit.toMinutes(amount);
+        // toMinutes truncates, so a shortfall on the way back means that a remainder was dropped.
+        // The bound keeps a saturated Long.MAX_VALUE from wrapping around.
+        if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < amount) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("DND length is too long: " + amount + " " + unit);
+        }
+        return new DndRequest(Integer.valueOf((int) minutes));
+    }
+
+    /**
+     * Builds a request that starts at nowMillis and lasts at least until endMillis, and less than a
+     * minute longer. An end that is not after nowMillis is refused rather than treated as off,
+     * because off would cancel a period that is already running.
+     */
+    public static final DndRequest until(long endMillis, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            throw new IllegalArgumentException("DND end must lie after the current time");
+        }
+        return lasting(endMillis - nowMillis, TimeUnit.MILLISECONDS);
     }
 
     @SerializerAnnotation
@@ -121,7 +220,8 @@
                     running = false;
                 } else if (index == 0) {
                     // Decodes through the nullable Integer serializer, so a null in the input is
-                    // accepted and still marks the key as seen.
+                    // accepted and still marks the key as seen. Such a null switches DND off, which
+                    // an absent key must never do by accident.
                     num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
                     seenFields = 1;
                 } else {
